HttpLogInterceptor can never log anything, because its on/off switch is private and always off, and flipping it in the source gives all or nothing, including the response body. Let whoever creates the interceptor choose between no logging, a short summary (method, URL, elapsed time), the summary with headers, or the full entry in today's layout. The choice must also be changeable while the app runs, and logging stays off by default. Logging must not disturb requests: a failed request should reach the caller as its own error instead of being sent again, and the elapsed time should cover only the call.

The logging branch of intercept depends on State, which is a private var initialised to false. The branch is therefore only reachable by changing that initial value in the source and rebuilding. HttpClient adds the interceptor with the no-argument constructor, so today it puts a pure pass-through into its builder. The feature exists in the code, but no caller has a way to ask for it.

The smallest remedy is to make State public. I decide against that because one boolean is too coarse for what the branch does. When State is true, every request gets its headers and parameters formatted, and response.peekBody copies up to 1048576 bytes of the response into memory and then into a string. Somebody who only wants to know which URLs are called and how long they take would pay for all of that and get a log that is hard to read. The existing entry already consists of separate labelled lines, so it divides naturally into steps of detail.

I therefore replace the boolean with a nested enum, Level, whose constants are NONE, BASIC, HEADERS and BODY. Enum constants compare by declaration order, so a check such as logLevel >= Level.HEADERS is enough to decide whether a line belongs in the entry. Separate booleans for headers, parameters and body would allow more combinations, but each caller would then have to set several values. Parameters belong to BODY, because they come from the request body in the same way that the last line comes from the response body.

The level becomes a constructor parameter with Level.NONE as its default. The construction in HttpClient is Java code without arguments, so it needs a real no-argument constructor, and @JvmOverloads states that intent explicitly. That call keeps compiling and still gets an interceptor that only forwards. A caller that wants output passes a level, and nobody who does not ask for logging sees any difference.

The parameter is also a mutable property, so that logging can be switched on in a running app without rebuilding the client. That raises a threading question, because requests probably run on worker threads while the level is set from somewhere else. I mark the property @Volatile so that a new value becomes visible to those threads. I also read it once into logLevel at the start of intercept. If the level changes from BASIC to BODY during a call, that request still finishes with a BASIC entry, and the next request uses BODY.

The elapsed time needs care as well. The comment says that the timer brackets only chain.proceed, but t1 is taken before getParameters and getHeard run, so their work counts towards the result. Suppose the formatting takes 300000 ns and the call takes 2500000 ns. The present lines print 2.80ms for a call that lasts 2.50ms. With levels this would get worse, because the same call would show a different time depending on how much detail is selected.

I solve this by moving all formatting after t2, into a helper called getMessage. The request object is the same one before and after the call, so nothing is lost by reading it later. In the example, the entry now shows 2.50ms at every level, and the existing comment becomes true. Another benefit is that a call that fails no longer has its headers and parameters formatted for an entry that is never written.

getMessage starts with the method and URL, adds the header line from HEADERS upwards, adds the parameter line at BODY, then adds the time, and finally adds the response content at BODY. For a GET that takes 2500000 ns, BASIC gives three lines: the method, the URL and 2.50ms. HEADERS gives four lines, and BODY gives all six. I keep the labels, the %n separators, the Locale.CHINA formatting and the trailing space after the last bracket, so a BODY entry has the same layout as the single format string has today. The only value in it that can differ is the corrected time.

The peekBody call moves into the BODY part of the helper. This matters for more than memory, because peekBody has to wait for data until it reaches its limit or the response ends. A slow or long-running response would be held up inside the interceptor before the caller gets it. At BASIC and HEADERS the body is now not touched at all. At BODY the wait remains, because printing the content requires it, and the caller can still read the full response afterwards.

The catch block is the part I am not willing to expose as it stands. If chain.proceed throws, response is still null, and the block calls chain.proceed(request) a second time. With State fixed at false this never happens, but once logging can be enabled, turning it on would change network behaviour, and a POST that had already reached the server could be processed twice. For an IOException with the message timeout, the present lines log proceed error:timeout and send the request again. The new lines log the same text and throw that same exception, as the unlogged path does.

The other half of that catch block stays useful. If reading the peeked body fails after the response has arrived, response is not null and is returned to the caller. Because getMessage is called inside the try, an exception from formatting the headers or parameters is now covered too. Until now such an exception would escape from intercept before the request was even sent.

Tests should pin down that the default constructor produces no log entry and forwards the request once. For each other level, they should check which labelled lines appear and in which order, and that the response body is still readable in full after a BODY entry. A chain that throws should be called exactly once, and its exception should come out unchanged. One more case should change the level from inside the chain and check that the running request keeps the level it started with.

@@ -1,8 +1,8 @@
 /*
- * Logs the method, URL, headers, form parameters, elapsed time and response body of each request
- * in one log entry, but only while the private State flag is true. Otherwise, the request is
- * forwarded with no extra work. Parameters and headers are formatted by the private helpers before
- * the call, and the body is read from a peeked copy after it.
+ * Logs each answered request in one log entry. The level property decides how much it holds: the
+ * method, URL and elapsed time, then also the headers, then also the form parameters and response
+ * body. At Level.NONE, the default, the request is forwarded with no extra work. All formatting
+ * is done by the private helpers after the call, and the body is read from a peeked copy.
  */
 package com.android.http.client
 
@@ -18,36 +18,36 @@
 
 /**
  * 打印日志拦截器
+ *
+ * The level can be given at construction and changed later, also while requests are running. A
+ * request keeps the level it started with.
  */
-class HttpLogInterceptor : Interceptor {
+class HttpLogInterceptor @JvmOverloads constructor(
+        @Volatile var level: Level = Level.NONE //请求日志级别
+) : Interceptor {
     private val TAG = "HttpClient"
-    private var State = false //请求日志开关
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request().newBuilder()
                 .build()
-        if (State) {
+        // Read once, because another thread may change the level while the call is running.
+        val logLevel = level
+        if (logLevel != Level.NONE) {
             // The timer brackets only chain.proceed; dividing nanoseconds by 1e6 gives
             // milliseconds, e.g. 2500000 ns prints as 2.50ms.
             val t1 = System.nanoTime()
-            val params = getParameters(request)
-            val heard = getHeard(request)
             var response: Response? = null
             try {
                 response = chain.proceed(request)
                 val t2 = System.nanoTime()
-                // peekBody copies at most 1048576 bytes without consuming the real body, so the
-                // caller can still read the full response.
-                val responseBody = response.peekBody((1024 * 1024).toLong())
-                LogUtil.e(TAG, String.format(Locale.CHINA, "请求方式:【 %s 】%n请求地址:【 %s 】%n请求头  :【 %s 】%n请求参数:【 %s 】%n响应时间:【 %.2fms 】%n返回内容:【 %s 】 ",
-                        request.method, request.url, heard, params, (t2 - t1) / 1e6, responseBody.string()))
+                LogUtil.e(TAG, getMessage(logLevel, request, response, (t2 - t1) / 1e6))
                 return response
             } catch (e: Exception) {
                 LogUtil.e(TAG, "proceed error:" + e.message)
-                // If proceed itself threw, response is still null and the request is sent again;
+                // If proceed itself threw, response is still null and the caller gets the error;
                 // if only logging failed, the response already received is returned.
-                return response ?: chain.proceed(request)
+                return response ?: throw e
             }
 
         }
@@ -84,6 +84,29 @@
         return result
     }
 
+    /**
+     * Builds the log entry of one answered request. The method, URL and elapsed time are always
+     * there; the other lines join from their own level on, and the order is the same at each level.
+     */
+    private fun getMessage(logLevel: Level, request: Request, response: Response, millis: Double): String {
+        val sb = StringBuilder()
+        sb.append(String.format(Locale.CHINA, "请求方式:【 %s 】%n请求地址:【 %s 】", request.method, request.url))
+        if (logLevel >= Level.HEADERS) {
+            sb.append(String.format(Locale.CHINA, "%n请求头  :【 %s 】", getHeard(request)))
+        }
+        if (logLevel >= Level.BODY) {
+            sb.append(String.format(Locale.CHINA, "%n请求参数:【 %s 】", getParameters(request)))
+        }
+        sb.append(String.format(Locale.CHINA, "%n响应时间:【 %.2fms 】", millis))
+        if (logLevel >= Level.BODY) {
+            // peekBody copies at most 1048576 bytes without consuming the real body, so the
+            // caller can still read the full response.
+            val responseBody = response.peekBody((1024 * 1024).toLong())
+            sb.append(String.format(Locale.CHINA, "%n返回内容:【 %s 】 ", responseBody.string()))
+        }
+        return sb.toString()
+    }
+
     private fun getHeard(request: Request): String {
         val headers = request.headers
         val size = headers.size
@@ -112,4 +135,19 @@
             LogUtil.e(s)
         }
     }
+
+    /**
+     * How much of each request is logged. The order matters: levels are compared with >=, so each
+     * one also prints what the levels before it print.
+     */
+    enum class Level {
+        /** Nothing; the request is only forwarded. */
+        NONE,
+        /** Method, URL and elapsed time. */
+        BASIC,
+        /** Also the request headers. */
+        HEADERS,
+        /** Also the form parameters and the response body. */
+        BODY
+    }
 }
